The accessibility service trusts its service id blindly when it picks the key for its background worker. An id without a slash crashes the interrupt, connect, start-command and unbind callbacks, and one with an empty second part yields an empty key. When service info is missing at interrupt or unbind, the update goes to the full class name, even if the worker was enqueued under another key. Unusable ids should fall back to the full class name, and every later enqueue or update should use the key first enqueued. Keys from well-formed ids must not change, and command 100 should still do nothing without service info.

The four callbacks that touch the worker, onInterrupt, onServiceConnected, onStartCommand and onUnbind, all derive the key from serviceInfo.id.split("/")[1]. Three of them use the full class name when serviceInfo is null, while onStartCommand simply does nothing in that case. So a missing serviceInfo is anticipated, but an id with an unexpected shape is not.

The first weakness is the index. Kotlin's split returns a list with a single element when the delimiter does not occur, so an id of "pkg" gives a one-element list and [1] throws IndexOutOfBoundsException. This happens inside lifecycle callbacks, where nothing around the call catches it. In onUnbind the exception comes after stopSelf but before super.onUnbind, so the rest of the unbind handling is skipped as well.

An id of "pkg/" fails more quietly. The split gives "pkg" and an empty string, so the worker is enqueued under an empty key. A null id is also possible as far as Kotlin can tell, because the getter comes from Java and its type carries no nullability guarantee. In that case the call to split fails.

The second weakness does not need a malformed id at all. Suppose serviceInfo is present in onServiceConnected with the id "pkg/.Svc": the worker is enqueued under ".Svc". If serviceInfo is null by the time onUnbind runs, the update goes to the full class name instead. The platform returns null from getServiceInfo when the service has no connection, so teardown is probably just when this happens. The comment in onServiceConnected says that onInterrupt and onUnbind update the same key, and in this sequence that is not true.

I could wrap each split in a guard, but that repair would be repeated four times and would leave the mismatch between enqueue and update in place. Replacing [1] with getOrNull(1) and a default has the same limit: it prevents the crash but knows nothing about the key that was actually used. The two weaknesses share a cause, which is that each callback works out the key afresh from a source that can change or disappear.

So I split the work in two. Reading a key out of an id becomes a pure function, workerKeyFromServiceId, which accepts a nullable string and returns null when there is no usable key. Choosing the key for this instance becomes resolveWorkerKey, which prefers the remembered key, then the id, then the full class name. The callbacks only ask to enqueue or to update.

The remembered key lives in enqueuedWorkerKey, a plain nullable property on the instance. enqueueServiceWorker assigns it only after enqueueEmptyWorker returns, so an enqueue that throws does not leave behind a key that was never used. Service lifecycle callbacks run on the main thread, so the property needs no synchronization.

Another option is to abandon the id and use the full class name everywhere, which would be simpler. I reject it because the key for "pkg/.Svc" is ".Svc" today, and work enqueued earlier under that key probably still exists on devices. Changing the key for well-formed ids could strand that work. For the same reason I do not expand ".Svc" into a full class name, and an id with additional slashes, such as "pkg/.Svc/x", still gives ".Svc".

With the id "pkg/.Svc", connecting enqueues ".Svc" both before and after the change. If serviceInfo is then null in onUnbind, the present code updates the full class name, whereas the new code finds ".Svc" in enqueuedWorkerKey and updates that. With the id "pkg", the present onServiceConnected throws at the index. The new one gets null from workerKeyFromServiceId, enqueues under the full class name, and uses that same name for the later update.

The reverse order matters too. If serviceInfo is null while connecting, the worker is enqueued under the full class name. A later onInterrupt with the id "pkg/.Svc" present updates ".Svc" today, which is not the worker that connecting enqueued. With the remembered key taking precedence, the update stays on the full class name. A repeated connect on the same instance also keeps its first key, so one instance does not spread its work over two keys.

Command 100 needs some care. Today it does nothing without serviceInfo, and I keep that check, because a start command arriving without a connection is a different situation from an unreadable id. When serviceInfo is present, the command goes through the same enqueue helper, so it reuses a remembered key and survives an id such as "pkg". The comment above the command has to say this, since its present wording about the fallback would otherwise mislead.

I deliberately do not clear enqueuedWorkerKey in onUnbind. The update there concerns a worker that was enqueued earlier, and an interrupt that came afterwards should still address the same one. If an update happens before this instance has enqueued anything, resolveWorkerKey falls through to the id and then to the class name, which matches the present rule for well-formed ids. It also reads serviceInfo once, through a safe call, so the value cannot turn null between a check and a use.

Outside callers should notice nothing. The anti-theft code compares a service name with WebAccessibilityService.class.getName(), and the filtering controller passes the class itself; neither the class nor its name changes. getService in the companion keeps its signature and body. The new parser is internal, so it adds nothing to the surface that other modules would use.

Tests can pin the parser down without a device: "pkg/.Svc" and "pkg/.Svc/x" should give ".Svc", while null, an empty string, "pkg", "pkg/" and "pkg/ " should all give null. The lifecycle part needs a test environment that can control serviceInfo and observe the scheduler calls. The most valuable case there connects with "pkg/.Svc", drops serviceInfo, unbinds, and expects an update for ".Svc". A second should send command 100 without serviceInfo and expect no enqueue.

@@ -3,8 +3,10 @@
  * stored filtering mode is ACCESSIBILITY, and two browser packages are monitored once the system
  * connects the service. A device-wide accessibility state listener is registered in onCreate and
  * removed in onDestroy, and it reacts when accessibility is switched off. The connect, unbind and
- * interrupt callbacks enqueue or update a worker keyed by a segment of the service id. onCreate
- * publishes the instance through the companion.
+ * interrupt callbacks enqueue or update a worker keyed by a segment of the service id, or by the
+ * full class name when the id holds no usable segment. The key is remembered once the worker is
+ * enqueued, so later calls on the same instance reach the same worker. onCreate publishes the
+ * instance through the companion.
  */
 package com.telsarix.v3esandroid.webfiltering
 
@@ -33,6 +35,31 @@
 		fun getService(): WebAccessibilityService {
 			return service
 		}
+		
+		/**
+		 * Reads the worker key out of an accessibility service id. The id is split on slashes and
+		 * its second segment is the key, so "pkg/.Svc" gives ".Svc". An id that is missing, has no
+		 * slash or has a blank second segment holds no key and gives null.
+		 */
+		internal fun workerKeyFromServiceId(serviceId: String?): String? {
+			if (serviceId == null) {
+				return null
+			}
+			
+			val segments = serviceId.split("/")
+			if (segments.size < 2) {
+				return null
+			}
+			
+			// The segment is returned as it stands, without expanding a short class name, because
+			// work that is already enqueued may be stored under exactly this key.
+			val workerKey = segments[1]
+			if (workerKey.isBlank()) {
+				return null
+			}
+			
+			return workerKey
+		}
 	}
 	
 	private val TAG: String = WebAccessibilityService::class.java.simpleName
@@ -42,6 +69,12 @@
 	 * receives every event, start and stop call for this service's lifetime.
 	 */
 	private val sdkConnector = TalvoBexModule.getInstance().accessibilityModule.serviceOptions()
+	
+	/**
+	 * The key under which this instance first enqueued its worker, or null before that. It is kept
+	 * because serviceInfo can be gone by the time the worker has to be updated.
+	 */
+	private var enqueuedWorkerKey: String? = null
 	
 	/**
 	 * Fires for every accessibility state change on the device, but acts only when accessibility
@@ -95,13 +128,9 @@
 	}
 	
 	override fun onInterrupt() {
-		if (null != serviceInfo) {
-			// The id is split on slashes and its second segment is used, so an id "pkg/.Svc" gives
-			// ".Svc". Without serviceInfo the full class name is the key instead.
-			WorkScheduler().updateEmptyWorker(this, serviceInfo.id.split("/")[1])
-		} else {
-			WorkScheduler().updateEmptyWorker(this, WebAccessibilityService::class.java.name)
-		}
+		// An interrupt can arrive before anything was enqueued; the key then comes from the
+		// service id, or is the full class name if the id gives none.
+		updateServiceWorker()
 	}
 	
 	override fun onServiceConnected() {
@@ -131,23 +160,21 @@
 			ServiceWatchdog.check(this)
 		}
 		
-		if (null != serviceInfo) {
-			// Enqueues the worker under the same key that onInterrupt and onUnbind later update.
-			WorkScheduler().enqueueEmptyWorker(this, serviceInfo.id.split("/")[1])
-		} else {
-			WorkScheduler().enqueueEmptyWorker(this, WebAccessibilityService::class.java.name)
-		}
+		// Enqueues the worker under the same key that onInterrupt and onUnbind later update, even
+		// if serviceInfo is missing in one of these callbacks and present in another.
+		enqueueServiceWorker()
 	}
 	
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 		if (null != intent) {
 			// Only command 100 is handled; a missing extra gives -1, which does nothing. Without
-			// serviceInfo no fallback key is used here.
+			// serviceInfo nothing is enqueued here. With it, the usual key rule applies, so an id
+			// that holds no usable key leads to the full class name.
 			val commandEnqueue = intent.getIntExtra("extra_key_command", -1)
 			when (commandEnqueue) {
 				100 -> {
 					if (null != serviceInfo) {
-						WorkScheduler().enqueueEmptyWorker(this, serviceInfo.id.split("/")[1])
+						enqueueServiceWorker()
 					}
 				}
 			}
@@ -161,12 +188,43 @@
 		// rule as onInterrupt.
 		stopSelf()
 		
-		if (null != serviceInfo) {
-			WorkScheduler().updateEmptyWorker(this, serviceInfo.id.split("/")[1])
-		} else {
-			WorkScheduler().updateEmptyWorker(this, WebAccessibilityService::class.java.name)
-		}
+		// The remembered key is not cleared here, so an interrupt that still follows reaches the
+		// same worker.
+		updateServiceWorker()
 		return super.onUnbind(intent)
+	}
+	
+	/**
+	 * Enqueues the worker and remembers its key for later calls. The key is stored only after the
+	 * scheduler call returns, so a failed enqueue leaves no key behind.
+	 */
+	private fun enqueueServiceWorker() {
+		val workerKey = resolveWorkerKey()
+		WorkScheduler().enqueueEmptyWorker(this, workerKey)
+		enqueuedWorkerKey = workerKey
+	}
+	
+	/**
+	 * Updates the worker this instance enqueued. If it has enqueued none yet, the key is worked
+	 * out in the same way as for an enqueue, but it is not remembered.
+	 */
+	private fun updateServiceWorker() {
+		WorkScheduler().updateEmptyWorker(this, resolveWorkerKey())
+	}
+	
+	/**
+	 * Chooses the worker key: the one already enqueued, else the one in the service id, else the
+	 * full class name.
+	 */
+	private fun resolveWorkerKey(): String {
+		val rememberedKey = enqueuedWorkerKey
+		if (rememberedKey != null) {
+			return rememberedKey
+		}
+		
+		// serviceInfo is read only once, because it can become null between two reads.
+		val keyFromId = workerKeyFromServiceId(serviceInfo?.id)
+		return keyFromId ?: WebAccessibilityService::class.java.name
 	}
 	
 	// Starts the watchdog when strict filtering is in use and the app is not the profile owner
